Tapping the cancel button on a tag chip can remove the wrong tag or crash. Each chip's button remembers the position it had when the row was last bound. If the button is tapped again before the list has been laid out anew, for example by a quick double tap, it acts on that old position. It then deletes the neighbouring tag, or on the last chip indexes past the end of the list. Each tap should remove exactly the tag the user touched. Taps on a chip that is already being removed should do nothing. Only the removed row should animate out, instead of every row being rebound.

Today `onBindViewHolder` installs a fresh click listener on `cancelButton` on every bind. That lambda closes over the `position` parameter. When tapped, it calls `tags.remove(position)`, reports `tags.size()` to the optional `TagDeleteCallback` and calls `notifyDataSetChanged()`. The comment above it claims the full rebind lets each listener pick up its new position. That is only true once the rebind has actually happened. `notifyDataSetChanged` does not rebind synchronously; the rows are rebound on the next layout pass. Until then, the old listeners still hold their bind-time positions against a list that is already one item shorter.

Two examples with `tags` = ["a", "b", "c"]. First, a quick double tap on "b". The first tap removes index 1, leaving ["a", "c"], and reports 2. The second tap, still using 1, removes "c", leaving ["a"], and reports 1. The user asked to delete one tag and lost two, the second of which they never touched. Second, a double tap on "c". The first tap removes index 2, leaving ["a", "b"]. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Because `tags` is the caller's own list, the wrong removal also corrupts the caller's data, not just the display.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` on the view holder accounts for adapter updates that have been notified but not yet laid out. I will set the listener once in the `TopicAdapterViewHolder` constructor, right after `ButterKnife.bind`, and have it call a private `removeTagAt(getAdapterPosition())` on the adapter. The holder is an inner class, so it can reach that method. This also removes a lambda allocation per bind. `removeTagAt` ignores `RecyclerView.NO_POSITION` and any position at or past `tags.size()`. Otherwise it removes the tag, reports the remaining count exactly as before, and notifies.

For the notification I am switching from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. This matters for the fix, not just for looks. After `notifyItemRemoved(1)`, the holder that showed "b" immediately reports NO_POSITION, so the second tap in the first example is ignored. The "c" holder reports 1, so tapping it removes "c" correctly. Under `notifyDataSetChanged`, every holder would also read NO_POSITION until the layout pass. That is safe, but it would swallow legitimate taps on other chips in that window and drop animations. With the new lines, the second example becomes one removal, leaving ["a", "b"] and reporting 2, and the second tap is ignored instead of crashing.

Keeping the per-bind lambda and only reading `holder.getAdapterPosition()` inside it would also work. But setting the listener in the holder constructor makes it obvious that position is never captured. The bind-time comment about listeners picking up new positions would then be false and has to go anyway. Adding a bounds check around the old captured `position` would not be enough. It would prevent the crash on the last chip but still delete the wrong tag in the middle of the list.

Callers notice two things. The callback is still invoked once per effective removal with the new count, before the adapter is notified, as it is now. Rows after the removed one are no longer rebound, so their chip size is not recomputed from `fragmentContainter` on deletion. The hosting fragment does not change when a tag is cancelled, so sizes stay the same. The cancel button's visibility is fixed per adapter by `isCancellable`, so moving the listener into the holder does not affect it. A non-cancellable adapter still has a listener on a GONE button that can never fire. The file header says removal "rebinds all rows", which becomes false and needs updating.

Edge cases: with a single tag, a tap removes it, reports 0 and notifies item 0 removed. If a caller probably calls `notifyDataSetChanged` from its own `onItemDelete`, that still works; the full change simply supersedes the item removal. Any tap arriving after a caller-side full refresh but before layout reads NO_POSITION and is ignored, which is the safe outcome.

A test should pin down three things. A double tap on a middle chip removes only that tag and calls `onItemDelete` once with 2 for a three-tag list. A double tap on the last chip neither throws nor removes a second tag. After removing the first chip, tapping what was the second chip removes the correct tag.

@@ -4,7 +4,8 @@
  * sets the text, hides the cancel button when the adapter is not cancellable, applies the color,
  * and sizes the chip by the fragment that currently sits in the activity's fragmentContainter.
  * Removing a tag edits the caller's list in place, reports the new count to the optional
- * TagDeleteCallback and rebinds all rows.
+ * TagDeleteCallback and animates only that row out. The tapped row's position is looked up at tap
+ * time, so a second tap on a chip that is already being removed is ignored.
  */
 package com.beltanor.cooper.ui.adapters;
 
@@ -120,16 +121,8 @@
             holder.feedbackRl.requestLayout();
         }
 
-        // Removes the tag at the bind-time position, then reports the remaining count: with 3
-        // tags, removal leaves 2 and onItemDelete(2) is called. notifyDataSetChanged then rebinds
-        // every row, so each listener picks up its new position.
-        holder.cancelButton.setOnClickListener(view -> {
-            tags.remove(position);
-            if (tagDeleteCallback != null) {
-                tagDeleteCallback.onItemDelete(tags.size());
-            }
-            notifyDataSetChanged();
-        });
+        // The cancel listener is set once per holder in TopicAdapterViewHolder and does not depend
+        // on the position passed to this bind.
     }
 
     /**
@@ -145,6 +138,23 @@
         holder.feedbackRl.setBackground(myGrad);
         holder.cancelButton.getBackground().setTint(ColorUtils.getOrganizationColorInt(activity));
         holder.tagTextView.setTextColor(ColorUtils.getOrganizationColorInt(activity));
+    }
+
+    /**
+     * Removes the tag at the given adapter position and reports the remaining count: with 3 tags,
+     * removal leaves 2 and onItemDelete(2) is called. Only the removed row is notified. Positions
+     * that no longer point into the list are ignored, which covers a second tap on a row whose
+     * removal has not been laid out yet.
+     */
+    private void removeTagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        if (tagDeleteCallback != null) {
+            tagDeleteCallback.onItemDelete(tags.size());
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -167,6 +177,10 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Reads the position at tap time instead of capturing the one from the last bind, so
+            // rows that shifted after an earlier removal still delete their own tag.
+            cancelButton.setOnClickListener(view -> removeTagAt(getAdapterPosition()));
         }
 
     }
